A control point's lane can only be set by handing over a lane object, and there is no way to read which lane id a point carries without resolving the lane through the parent flow's diagram. Code that only knows a lane's id has to find the lane object first, and a point with no parent flow cannot even report its lane id. Reading a lane id from XML into a point that already holds a looked-up lane also leaves the old lane in place, so getLane can return the wrong lane. The lane should be readable and assignable by id, and a changed id should always lead to a fresh lookup.

The point stores its lane twice: a lasting `laneObjectId` and a transient `lane` cache. `getLane` returns null when the id is null, returns the cached object when there is one, and otherwise resolves the id through `this.parentFlow.getDiagram().findLaneWithId(...)` and caches the result. The only public way to change the lane is `setLane(BPDViewLane)`, which sets both fields from a lane object. Nothing lets a caller read the id by itself, so finding out which lane a point belongs to always goes through the diagram, and that needs a parent flow.

There is a second, quieter problem in `laneObjectIdFromXML`. It writes `this.laneObjectId` directly and never touches `this.lane`. On a freshly restored point the cache is null anyway, so nothing goes wrong. But if `propertiesFromXML` runs on a point that has already resolved its lane, the id changes and the cache does not. Take a point whose cached lane is A with id a1, then read XML carrying laneObjectId b2: today `laneObjectId` becomes b2, `lane` stays A, and `getLane` returns A because the cache is not null. The two fields the class promises to keep in step no longer agree.

Both problems have the same fix: a setter that takes only an id and always drops the cached lane, plus a plain getter for the id. `setLaneObjectId(BpmnObjectId)` assigns the id and sets `lane` to null. The next `getLane` call then resolves the new id in the parent flow's diagram, or returns null when the id is null. `getLaneObjectId()` returns the field as it is and never searches the diagram, so it also works on a point that `internalSetParent(null)` has detached from its flow.

I thought about keeping the cache when the new id equals the old one. That depends on how `BpmnObjectId` defines equality, which probably means value equality but still has to be checked, and it only saves one lookup. Always dropping the cache is simpler and always correct, because `getLane` rebuilds it on demand. I also thought about a new constructor that takes a lane id. Overloading the existing five-argument constructor with a `BpmnObjectId` in the same position would make a call with a literal null ambiguous, and the setter already covers the need: build the point with the two-argument constructor, then assign the lane id.

The XML reader then calls `setLaneObjectId` instead of writing the field itself, so the stale-cache case is fixed in the same way. It is still called only when a `laneObjectId` child exists, so a missing element leaves the id and the cache as they were, which matches the comment on `laneObjectIdToXML`. With the A/b2 example, after reading the XML the cache is null and `getLane` looks up b2 and returns lane B. The XML format stays the same, and `setLane` and `clone` keep their current behaviour.

Several comments need updating. The class header describes how the lane is kept, and should say that it can now also be read and assigned by id. The `laneObjectId` field doc should name its accessors. The comment in `getLane` says `setLane` keeps the fields in step, which is now true of both setters. The constructor comment that lists ways to make a point with no lane should mention assigning a lane by id later.

Edge cases: `setLaneObjectId(null)` clears both fields, the same as `setLane(null)`. An id that names no lane in the diagram leaves `getLane` returning whatever `findLaneWithId` gives back for an unknown id, probably null, so nothing new there. Calling `getLane` after setting an id on a point without a parent flow still fails in the lookup, just as it does today after deserialization. `getLaneObjectId` never hits that path.

A test should check that `setLaneObjectId` with another lane's id makes `getLane` return that other lane even when the old lane was already cached. It should check that `getLaneObjectId` matches `setLane(x)` followed by `x.getBpmnId()`, and that it still returns the id after the point is removed from its flow. And it should check that reading XML with a different laneObjectId into an already resolved point changes what `getLane` returns. The existing model test, which checks `assertSame(lane, point.getLane())` on a freshly added point, keeps passing because the path that builds that point and resolves its lane is unchanged.

@@ -2,7 +2,8 @@
  * Models a bend point on a sequence or message flow. It is a location tied to one parent flow,
  * with its own BPMN id and an optional lane. The lane is kept twice: as a transient object
  * reference and as a lane id. After Java deserialization or an XML restore only the id is left,
- * and getLane looks the lane up again through the parent flow's diagram. XML output writes the
+ * and getLane looks the lane up again through the parent flow's diagram. The lane can also be read
+ * and assigned by id alone, without resolving the lane object. XML output writes the
  * inherited location properties, then a bpmnId element, then a laneObjectId element;
  * propertiesFromXML reads the lane id back.
  */
@@ -34,7 +35,7 @@
    private BPDFlowImpl parentFlow;   // the parent Flow ('Flow' = 'Sequence Flow' or 'Message Flow')
    /**
     * Lasting lane identity that survives serialization; getLane uses it to rebuild the transient
-    * lane field.
+    * lane field. Callers read and assign it through getLaneObjectId and setLaneObjectId.
     */
    private BpmnObjectId laneObjectId;
    /**
@@ -57,7 +58,8 @@
       this.bpmnId = bpmnId;
       this.lane = lane;
       // Calls lane.getBpmnId() directly, so this constructor needs a non-null lane; a point with
-      // no lane can be made with the other constructor or cleared later with setLane(null).
+      // no lane can be made with the other constructor or cleared later with setLane(null), and
+      // such a point can be given a lane by id later with setLaneObjectId.
       this.laneObjectId = lane.getBpmnId();
    }
    
@@ -96,8 +98,8 @@
 
    public BPDViewLane getLane()
    {
-      // With no lane id the result is null even if a lane object was set directly; setLane keeps
-      // both fields in step, so a null id means no lane.
+      // With no lane id the result is null even if a lane object was set directly; setLane and
+      // setLaneObjectId keep both fields in step, so a null id means no lane.
       if (this.laneObjectId == null) {
          return null;
       }
@@ -118,6 +120,25 @@
       else {
          this.laneObjectId = null;
       }
+   }
+
+   /**
+    * Returns the lasting id of this point's lane, or null if the point has no lane. Unlike getLane
+    * this never searches the diagram, so it also works while the point has no parent flow.
+    */
+   public BpmnObjectId getLaneObjectId()
+   {
+      return this.laneObjectId;
+   }
+
+   /**
+    * Assigns the lane by id only; passing null clears the lane. The cached lane object is always
+    * dropped, so the next getLane call looks the lane up again in the parent flow's diagram.
+    */
+   public void setLaneObjectId(BpmnObjectId laneObjectId)
+   {
+      this.laneObjectId = laneObjectId;
+      this.lane = null;
    }
 
    public Element createElement(String elementName)
@@ -173,7 +194,9 @@
    {
       Element child = element.getChild(XML_ELEMENT_TAG_LANE_OBJECT_ID);
       if (child != null) {
-         this.laneObjectId = XMLHelper.bpmnObjectIdFromXML(child);
+         // Goes through the setter so that a lane cached before the restore is not kept for the
+         // new id.
+         setLaneObjectId(XMLHelper.bpmnObjectIdFromXML(child));
       }
    }
 
